Swiping a row away in the queue, favourites or playlist lists gives no sign of how close the row is to being dismissed, because it stays fully opaque until it disappears. Rows should fade out gradually as they are swiped sideways, and become fully opaque again when released.

Right now onChildDraw only delegates to the superclass, so a swiped row is translated sideways but otherwise drawn unchanged. clearView already resets the item view's alpha to 1.0f "in case the row was faded during the gesture". Nothing in the callback ever fades the row, though, so that reset guards against a state this class never produces. The natural gap is to actually provide the fade that the reset anticipates.

I want to set the alpha in onChildDraw, only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE, using 1 minus the absolute horizontal offset divided by the item view's width. I clamp the result between 0 and 1. Using Math.abs keeps START and END swipes symmetric, including in right-to-left layouts. Drags are left alone, so reordering still shows the row at full opacity. onChildDraw is the right hook because ItemTouchHelper calls it on every frame, including during the recover animation when a swipe is released short of dismissal. As the row slides back, dX shrinks and the row fades back in by itself. clearView's reset then covers the end state whatever the last frame was, so it stays, and I reword its comment because the fade is now real.

For the edge cases, a view with width 0, which can happen before layout, must not divide by zero, so I skip the fade in that case. Grid layouts never enter the swipe state because their swipe flags are 0, so they are unaffected. Other behaviour stays as it is: movement flags, onMove, onSwiped and the ItemStateListener notifications are untouched. A test could drive onChildDraw with a measured holder in the swipe state and check that the alpha scales with dX. It could then call it in the drag state and check that the alpha stays at 1.

For example, with a row 1000 pixels wide and dX of 250, the row is drawn today at alpha 1.0 and will be drawn at 0.75. With dX of -1000 (a full swipe towards START), it is drawn at 1.0 today and at 0.0 afterwards.

@@ -80,7 +80,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Restores full opacity in case the row was faded during the gesture.
+        // Restores full opacity, since onChildDraw fades the row while it is being swiped.
         viewHolder.itemView.setAlpha(1.0f);
 
         if (viewHolder instanceof ItemStateListener) {
@@ -94,6 +94,15 @@
                                   RecyclerView.ViewHolder viewHolder, float dX,
                                   float dY, int actionState,
                                   boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the row as it moves sideways, so the distance left before dismissal is
+            // visible. The recover animation calls this too, so a released row fades back in.
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1.0f - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+            }
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
